The timeline track always shows seven dots between its end bars, and a screen that uses it has no way to ask for another number. A track covering fewer or more time steps therefore gets marks that do not match its steps. Let code that owns the view choose how many dots it shows, at any time, with the view redrawing itself. The row should keep its present extent, with the dots evenly spaced. One dot belongs in the middle of the row, zero means no dots, and a negative number is rejected. Tracks that ask for nothing must look as they do now.

The number seven is not written down as a value anywhere in the drawing code. It emerges from one `drawCircle` at `horizontalCentre` and two `repeat(3)` loops, one stepping left by `unitSize * 3` and the other stepping right by the same amount. Nothing outside the view can influence that, so a track for a period with five steps still shows seven marks.

The loops also limit which counts are possible. Because the middle dot is drawn unconditionally and each side gets the same number, turning the 3 into a variable would only give odd counts. It would also make the row longer or shorter, since the step is fixed at three units. With nine dots the outermost centres would move to twelve units from the middle, towards the end bars.

I therefore keep the extent of the row fixed and let the spacing vary. Today the outermost centres lie three steps of three units from the middle, which is nine units on each side. That figure becomes a named constant, and the spacing is the full eighteen units divided by the number of gaps, which is the count minus one. A single loop then draws every dot from left to right, and even counts work without a special rule.

For a padded width of 260, `unitSize` is 10 and `horizontalCentre` is 140. The present lines put dots at 140, then 110, 80 and 50, then 170, 200 and 230. Under the new lines the default of seven gives six gaps of 30 starting at 50, so the centres are 50, 80, 110, 140, 170, 200 and 230. They are the same positions, only drawn in a different order, which does not matter because every dot uses the same `tickPaint`. On other widths the float rounding may differ in the last digits, since the old loops accumulate their steps and the new one multiplies by the index, but that is far below a pixel.

With the same width and a count of five, the spacing becomes 45 and the centres are 50, 95, 140, 185 and 230. With four, the spacing is 60 and the centres are 50, 110, 170 and 230, so no dot falls on the middle. That is correct for an even row, and the comment on `horizontalCentre` has to stop promising a middle dot and describe the middle of the row instead.

The small counts need care because the division uses the count minus one. For a count of one there are no gaps, so I set the spacing to zero instead of dividing, and the starting position collapses to `horizontalCentre`. For a count of zero the loop body never runs, so nothing is drawn whatever the spacing is. A negative count has no meaning, and `repeat` would silently treat it like zero, so the setter rejects it with `require` and the caller finds the mistake where it is made.

The count fits best as a property on the view. `HistoricalSelectSliderView` already holds a `RadarTimelineTrackView` in its `timelineTrack` field, so it could assign the number directly once it knows its period. An XML attribute would need a styleable declaration in the resources as well, and this need is met without one. I leave the parameters of `drawDotTicks` alone, because the function is public and can read the property itself, just as it already reads `tickPaint`.

Assigning the property has to cause a redraw, otherwise a change made after the first frame would probably stay invisible until something else invalidates the view. The setter calls `invalidate()` only when the value really differs, so a caller may assign the same count repeatedly without scheduling needless frames. The count does not affect the size of the view, so no layout request is needed. Like any other change to a view, the assignment belongs on the main thread.

High counts can make the dots touch. The radius is a fifth of the available height, so at a height of 50 each dot is 20 wide. In the 260 example ten dots are exactly 20 apart and just touch, and eleven are 18 apart and overlap. I considered shrinking the radius to fit, but on a short, tall track that could also change the default seven dots, which must look as they do now. The property's comment states that the dot size does not depend on the count, so the choice stays with the caller.

A test should record the circles drawn on a canvas for a known width. It should pin the seven default centres listed above, the even row for four, the single dot at 140 for one and no circles for zero. It should also check that a negative value throws `IllegalArgumentException` and leaves the previous count in place. The header comment, which states seven as a fixed fact, needs to call it the default.

@@ -1,7 +1,8 @@
 /*
- * Draws a timeline track: a grey pill filling the padded bounds, overlaid with seven light-grey
- * dots in a row and two vertical bars near the ends. onDraw measures the padded bounds, takes one
- * twenty-sixth of their width as a spacing unit, then calls the three helpers in order; the
+ * Draws a timeline track: a grey pill filling the padded bounds, overlaid with a row of light-grey
+ * dots (dotCount of them, seven by default) and two vertical bars near the ends. onDraw measures
+ * the padded bounds, takes one twenty-sixth of their width as a spacing unit, then calls the three
+ * helpers in order; the
  * background helper's rounded clip stays on the canvas, so the dots and bars drawn after it are
  * trimmed to the pill.
  */
@@ -38,6 +39,20 @@
             color = lightGreyColor
         }
     }
+
+    /**
+     * How many dots the track shows. The outermost two keep their places whatever the count, and
+     * the others are spread evenly between them. A single dot sits in the middle of the row, and
+     * zero draws none. The size of a dot does not depend on the count, so high counts may overlap.
+     */
+    var dotCount: Int = DEFAULT_DOT_COUNT
+        set(value) {
+            require(value >= 0) { "dotCount must not be negative: $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     override fun onDraw(canvas: Canvas) {
         val availableDrawLeft = paddingLeft.toFloat()
@@ -111,39 +126,24 @@
     ) {
         // With a radius of a fifth of the height, each dot's diameter is 40% of the track height.
         val dotRadius = availableDrawHeight / 5
-        // Equals half the width plus one unit, measured from zero rather than from the left
-        // padding; with width 260 and unit 10 the middle dot sits at 140, and the loops below add
-        // dots at 110, 80, 50 and 170, 200, 230.
+        // The middle of the row. Equals half the width plus one unit, measured from zero rather
+        // than from the left padding; with width 260 and unit 10 it is 140.
         val horizontalCentre = (availableDrawWidth + unitSize * 2) / 2
         val verticalCentre = (availableDrawHeight / 2)
-        canvas.drawCircle(
-            horizontalCentre,
-            verticalCentre,
-            dotRadius,
-            tickPaint
-        )
+        // The row has a fixed extent, so the count only changes the spacing; with unit 10, seven
+        // dots are 30 apart and five are 45 apart. A single dot has no gap to divide by.
+        val gapCount = dotCount - 1
+        val rowWidth = unitSize * DOT_ROW_HALF_SPAN_UNITS * 2
+        val spacing = if (gapCount > 0) rowWidth / gapCount else 0f
+        val firstCentre = horizontalCentre - (spacing * gapCount) / 2
 
-        var centre = horizontalCentre - (unitSize * 3)
-
-        repeat(3) {
+        repeat(dotCount) { index ->
             canvas.drawCircle(
-                centre,
+                firstCentre + spacing * index,
                 verticalCentre,
                 dotRadius,
                 tickPaint
             )
-            centre -= (unitSize * 3)
-        }
-
-        centre = horizontalCentre + (unitSize * 3)
-        repeat(3) {
-            canvas.drawCircle(
-                centre,
-                verticalCentre,
-                dotRadius,
-                tickPaint
-            )
-            centre += (unitSize * 3)
         }
     }
 
@@ -188,4 +188,11 @@
         )
     }
 
+    private companion object {
+        const val DEFAULT_DOT_COUNT = 7
+
+        // Distance from the middle of the dot row to its outermost dots, in spacing units.
+        const val DOT_ROW_HALF_SPAN_UNITS = 9
+    }
+
 }
